Writing "NaN", "Infinity" or an out-of-range number such as "1e400" under the "magnitude" key currently stores NaN or an infinity. Reading it back then gives "NaN" or "Infinity". Such values are not usable dose amounts, so they should be ignored the same way other unparseable numeric text already is.

Today setValueForKey handles "magnitude" by passing the text straight through Double.parseDouble into setMagnitude. Unparseable text such as "abc" already throws inside parseDouble. The catch block swallows it and the field keeps its old value, which is the convention the method's documentation describes for bad numeric input. But parseDouble does not throw for every nonsensical number. It accepts the literals "NaN", "Infinity" and "-Infinity". It also quietly turns too-large text like "1e400" into positive infinity. All of these end up stored in magnitude. After setValueForKey("magnitude", "1e400"), valueForKey("magnitude") returns "Infinity", and "NaN" comes back as "NaN". Anything that formats or computes with the magnitude then works with a meaningless value.

The fix belongs in the magnitude branch itself. I will parse into a local double and only call setMagnitude when the result is neither NaN nor infinite. Otherwise the branch falls through, and the field is left exactly as it was, matching what already happens for "3.5" under an integer key. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I considered guarding inside setMagnitude instead, but that would also change direct setter callers, and the request is only about the string path. Gson and the parcel constructor assign the field directly, so they are unaffected either way.

The integer keys need nothing. Integer.parseInt already throws on every non-integer form, including overflow, so the catch covers them. A null value is still skipped before any parsing, and a null key still throws in equals before reaching this branch. The method documentation gains a sentence describing the new rule, since it currently implies that any text parseDouble accepts will be stored.

A test should cover three cases. First, setValueForKey("magnitude", "2.5") still gives valueForKey "2.5". Second, starting from magnitude 2.5, passing "NaN", "Infinity", "-Infinity" or "1e400" leaves valueForKey at "2.5". Third, on a fresh model, passing "NaN" leaves valueForKey returning null rather than "NaN".

@@ -346,8 +346,10 @@
      * Sets one of fourteen fields from its string form: numeric keys go through Integer.parseInt,
      * or Double.parseDouble for "magnitude", and text keys are stored as given. For example
      * ("frequency", "3") sets frequency to 3, while ("frequency", "3.5") throws inside parseInt,
-     * is swallowed, and leaves frequency as it was. A null value, a null key (its equals call
-     * throws and is caught) or any other key such as "id" or "color" changes nothing.
+     * is swallowed, and leaves frequency as it was. For "magnitude", text that parses to NaN or
+     * an infinity, such as "NaN", "-Infinity" or the out-of-range "1e400", is ignored the same
+     * way and leaves magnitude as it was. A null value, a null key (its equals call throws and is
+     * caught) or any other key such as "id" or "color" changes nothing.
      */
     public void setValueForKey(String key, String value) {
         try {
@@ -371,7 +373,12 @@
                 } else if (key.equals("magnitude")) {
                     // Only "magnitude" is parsed as a double, so "2.5" is accepted here but would
                     // fail for every integer key.
-                    this.setMagnitude(Double.parseDouble(value));
+                    double parsedMagnitude = Double.parseDouble(value);
+                    // parseDouble also accepts "NaN" and "Infinity" and turns out-of-range text
+                    // into an infinity; none of these is a usable amount, so they are skipped.
+                    if (!Double.isNaN(parsedMagnitude) && !Double.isInfinite(parsedMagnitude)) {
+                        this.setMagnitude(parsedMagnitude);
+                    }
                 } else if (key.equals("unit")) {
                     this.setUnit(value);
                 } else if (key.equals("mealInstruction")) {
